While the worker downloads queued episodes, its progress notification is misleading: it names the episode that has just finished, not the one being fetched. The download run is also fragile. One episode that throws ends the whole run, a stopped worker still goes through every remaining episode, and a move to a metered connection halfway is ignored even when cellular downloads are off. The notification should name the current episode and go away when the run is over. A failing episode should be logged and skipped, and episodes not yet started should stay queued once downloading is no longer allowed.

The download phase has three kinds of trouble, and all come from how the loop in downloadNewEpisodes is arranged. The loop takes an entry with observeQueue, builds a notification for it, calls cleanUpDownload, and only then posts the notification under id 23. The comment on the loop says that the bar reads 2 of 3 after the second item, so the count is meant as a count of finished items. The title that goes with it, however, is the title of the item that has just ended.

Suppose A, B and C are queued, so totalDownloads is 3. Under the present lines the first notification has progress 0 and no episode title, and it stays up for the whole of A's download. Once A is done, the text becomes A with progress 1, and that is what the user reads while B is being fetched. During C the notification says B with progress 2. The text is therefore always one episode behind.

This assumes that start blocks until the download has finished. I infer that from cleanUpDownload, which calls cancel straight after start. If start returned early, cancel would probably abort every download. DownloadOperation should be checked on this point, but the present loop already depends on the same behaviour, so I am not adding a new assumption.

The fix for the notification is to post before the download starts, with the title of the episode about to run and the number of episodes already finished. With the same three episodes, A shows with 0, B with 1 and C with 2, each for as long as it is actually running. The full value of 3 is never shown, which is fine because the notification is cancelled right after the last episode.

The second trouble is failure. In cleanUpDownload nothing guards start, so an exception from it skips cancel and leaves the loop. If B throws, C is never asked for in this run, although nothing is wrong with C. I want start wrapped so that a thrown exception is logged with the episode title, cancel still runs, and the loop goes on. In the example, B then counts as finished, and C is posted with progress 2.

I considered putting the try around the whole body of the loop, but that would also swallow a failed cast to DownloadOperation. A wrong element type is a programming error and not a failed download, so the cast stays outside and still throws as it does today. For the same reason the catch covers only start, and an exception from cancel still propagates. Since the helper now runs a download and deals with its failure, runDownload is a more honest name than cleanUpDownload, and it can take the DownloadOperation directly.

Catching the exception has one consequence outside the loop. An exception from start currently escapes downloadNewEpisodes and probably makes the worker's run end as failed. Afterwards the run carries on, and the failure appears only in the log. I think that is right, because a single unreachable media file says little about the run as a whole. Failures that start does not report by throwing are not detected, either now or after this work.

The third trouble is that permission to download is checked only once. The test on ConnectionPolicy.isMetered and isAllowCellularDownload sits at the top of downloadNewEpisodes, before resumePendingDownloads, and the loop never looks at it again. A long queue that starts on Wi-Fi therefore continues over cellular even when the user has switched that off. The loop does not look at isStopped either, so a worker that has been told to stop keeps taking episodes until observeQueue returns null.

Both conditions answer one question, namely whether the next download may begin, so I put them in one private function, mayDownload. It is false when the worker is stopped, and false when the connection is metered and isAllowCellularDownload is false. The entry check uses it in place of the old metered condition, and the loop uses it as its condition. The rule then cannot drift apart between the two places, and the silent check stays next to it at the entry.

The order inside the loop matters here. mayDownload has to be asked before observeQueue, because the existing comment says that observeQueue hands out the next download. If I took an entry first and then found that downloading is not allowed, that episode could be lost from the queue. With the check first, the remaining episodes stay queued, and the resumePendingDownloads call at the start of a later run probably picks them up, although this still has to be confirmed in the download manager.

I do not try to interrupt the episode that is already running. Calling cancel from onStopped would mean calling it from another thread while start is active, and I do not know whether DownloadOperation tolerates that. Stopping between episodes is safe and already limits the extra work to one download. The same holds for a change of network: the current episode finishes, and the next one is not started.

Because a failed episode no longer ends the loop, the loop relies on observeQueue removing what it hands out, even when the download fails afterwards. The comment above totalDownloads speaks of items being taken off the queue, so this is probably the case, but it should be verified. If a failed entry stayed at the head of the queue, the loop would receive it again and again.

For the notification itself, the second builder inside the loop repeats the colour, icon, group and visibility of the first one. Only the text and the progress vary, so I keep the first builder, call it progressBuilder, and update those two values for each episode. The separate post before the loop can then go, since the first episode posts immediately with progress 0. After the loop, id 23 is cancelled explicitly, so that no progress bar is left behind after an early end. While the worker still runs in the foreground under that id, the system probably leaves the removal to the end of the work.

Injection is not affected: the generated component and SubscriptionsWorkerInjector set fields on the worker, and no field or constructor changes. A test with a fake queue of three should pin that each title is posted before its start, with progress 0, 1 and 2. It should also check that a throwing second operation is still cancelled and the third still runs. Finally, it should check that observeQueue is not called again once the worker is stopped, or once the connection turns metered with cellular downloads off.

@@ -5,7 +5,8 @@
  * off. Silent runs skip the updating notification, the episode notifications and the queue drain,
  * but they still record notified timestamps and enqueue auto-downloads. isSyncInProgress is
  * cleared on success and when the fetch fails. Fields are injected in doWork, which the helper
- * methods rely on.
+ * methods rely on. The queue drain ends between two episodes when the worker is stopped or the
+ * connection may no longer be used for downloads, and a failing episode is logged and skipped.
  */
 package io.drarenor.capsule.workers
 
@@ -37,7 +38,6 @@
 import app.pelletor.PlayedRepository
 import app.prefs.SettingsStore
 import app.queue.DownloadOperation
-import app.queue.QueuedDownload
 import scheduling.ScheduleDefaults
 import studio.goodegg.capsule.R
 
@@ -240,23 +240,35 @@
 	}
 
 	/**
-	 * The cast throws if the first element is not a DownloadOperation. start and cancel are then
-	 * called in that order.
-	 */
-	private fun cleanUpDownload(queuedDownload: QueuedDownload) {
-		(queuedDownload.first as DownloadOperation).apply {
-			start()
-			cancel()
-		}
-	}
-
-	/**
-	 * Skipped for silent runs, and on metered connections when cellular downloads are not allowed.
+	 * Calls start and then cancel, and cancel is called even when start throws. An exception from
+	 * start is logged and not passed on, so that the remaining episodes still get their turn.
+	 */
+	private fun runDownload(operation: DownloadOperation) {
+		try {
+			operation.start()
+		} catch (e: Exception) {
+			Log.w("SubsWorker", "Download failed: ${operation.download.title}", e)
+		} finally {
+			operation.cancel()
+		}
+	}
+
+	/**
+	 * Whether the next download may begin. False once the worker is stopped, and on metered
+	 * connections when cellular downloads are not allowed.
+	 */
+	private fun mayDownload(): Boolean {
+		if (isStopped) return false
+
+		return !ConnectionPolicy.isMetered(applicationContext) || settingsPreferences.isAllowCellularDownload
+	}
+
+	/**
+	 * Skipped for silent runs and when mayDownload is false. mayDownload is asked again before each
+	 * episode, so the drain can end early and leave the remaining episodes queued.
 	 */
 	private fun downloadNewEpisodes() {
-		if (silent) return
-
-		if (ConnectionPolicy.isMetered(applicationContext) && !settingsPreferences.isAllowCellularDownload) return
+		if (silent || !mayDownload()) return
 
 		runBlocking {
 			downloadManager.resumePendingDownloads()
@@ -276,7 +288,8 @@
 		// off the queue.
 		val totalDownloads = downloadManager.getQueueSize()
 
-		val initialBuilder = NotificationCompat.Builder(applicationContext, "download")
+		// Shared by all episodes. The loop below only replaces the text and the progress.
+		val progressBuilder = NotificationCompat.Builder(applicationContext, "download")
 			.apply {
 				setContentTitle(startStatusMsg)
 				setChannelId("download")
@@ -292,54 +305,28 @@
 				setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 			}
 
-		NotificationManagerCompat.from(applicationContext).apply {
-			this.notify(
-				23,
-				initialBuilder.build()
-			)
-		}
-
-		var downloadCount = 0
-		var currentDownload: QueuedDownload? = null
-		// observeQueue hands out the next download or null, and the loop stops at null. With a
-		// total of 3, the bar reads 2 of 3 after the second item.
-		do {
-			currentDownload = downloadManager.observeQueue()
-			if (currentDownload != null) {
-				downloadCount += 1
-
-				val builder = NotificationCompat.Builder(applicationContext, "download")
-					.apply {
-						setContentTitle(startStatusMsg)
-						setGroup("updates")
-						setChannelId("download")
-						setContentText(
-							(currentDownload?.first as DownloadOperation).download.title
-						)
-						setColor(
-							ContextCompat.getColor(
-								applicationContext,
-								R.color.colorAccentPagoda
-							)
-						)
-						setSmallIcon(R.drawable.ic_stat_capsule)
-						setProgress(
-							totalDownloads,
-							downloadCount,
-							false
-						)
-						setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-					}
-
-				cleanUpDownload(currentDownload)
-				NotificationManagerCompat.from(applicationContext).apply {
-					this.notify(
-						23,
-						builder.build()
-					)
-				}
-			}
-		} while (currentDownload != null)
+		val notificationManager = NotificationManagerCompat.from(applicationContext)
+		var finishedCount = 0
+		// mayDownload is asked before observeQueue hands out the next download, so an episode that
+		// may not start is never taken off the queue. The loop also stops when observeQueue
+		// returns null.
+		while (mayDownload()) {
+			val queuedDownload = downloadManager.observeQueue() ?: break
+			// The cast throws if the first element is not a DownloadOperation.
+			val operation = queuedDownload.first as DownloadOperation
+
+			// Posted before the download starts, so the text names the running episode. With a
+			// total of 3, the bar reads 1 of 3 while the second item runs.
+			progressBuilder.setContentText(operation.download.title)
+			progressBuilder.setProgress(totalDownloads, finishedCount, false)
+			notificationManager.notify(23, progressBuilder.build())
+
+			runDownload(operation)
+			finishedCount += 1
+		}
+
+		// No progress may stay on screen after the drain, even when it ended early.
+		notificationManager.cancel(23)
 	}
 
 	private fun notifyEpisode(pairs: Pair<Subscription, PodcastFeedItem>) {
